The page slider under an open PDF cannot be trusted. Its left end stands for a page that does not exist, so dragging there shows "0/10". A saved position past the end of the file gives a label such as "8/5". The label also stays still during a drag, and moving the slider without touch never turns the page. Slider, label and visible page should always agree and stay within the document. Starting to read a PDF that has not loaded should be refused with a short message, so the saved position is not overwritten.

The page controls in the PDF view use two numbering schemes at once. The library counts pages from 0, while the label and the SeekBar count from 1. The conversion is done by hand wherever the two meet: plus one in onPageChanged, plus one again in onInitiallyRendered, minus one in onStopTrackingTouch. A SeekBar here starts at 0 whatever its maximum is, so a one-based scale leaves a position at the left end that matches no page.

Take a document of 10 pages. After rendering, the maximum is 10, so the thumb can rest on eleven positions, 0 to 10. Dragging it fully left makes onStopTrackingTouch write "0/10" and call jumpTo with -1. Whatever the library does with a negative index, the label is already wrong, and it stays wrong unless a page change happens to be reported afterwards.

The second weakness is the stored position. loadComplete passes lastPosition straight to jumpTo, and onInitiallyRendered builds the label from the same number without comparing it to the number of pages. If the stored index is 7 and the file at that path now has 5 pages, the label reads "8/5". That is easy to reach, since the history keeps a path and an index, and nothing in these lines ties the index to the file's present content.

The third is timing. onPageChanged takes its total from seekBar.getMax(), but that maximum is only set in onInitiallyRendered. The jump in loadComplete may well report a page before the first render, and then the label shows whatever maximum the bar had before the document was known. The total should come from the document and not from a widget that happens to hold it.

The fourth is the tv_pdf_read branch. It writes pdfView.getCurrentPage() into the history without asking whether a document is open. After a failed load that value is probably 0, so a saved index of 7 would be replaced by the first page, and the history would probably still be handed on through the 104 event. Refusing there is the honest answer, because there is nothing on screen to read.

My plan is to make the slider zero-based, like the library, and convert to a one-based number only in the label text. With 10 pages the maximum becomes 9, and positions 0 to 9 are exactly the page indexes. The alternative is to keep the one-based scale and clamp the progress to at least 1 on release. That repairs the label but keeps a dead position at the left end, and every conversion has to stay right, so I prefer to remove the mismatch.

The page count goes into its own field, pageCount, which loadPdf resets to 0 before it starts. It is set from the argument of loadComplete, the same moment at which the code already does its jump. That makes the render listener unnecessary, so it goes together with its import. It also gives a simple test for whether a document is open, and tv_pdf_read uses it: at 0 it shows a toast and returns before touching pdfHistory.

Three small methods then hold the rules. setPdfPageCount stores the count, sets the slider maximum to one less, and enables the slider only when there is more than one page. showPagePosition moves the thumb and writes the label. goToPage limits the index to the document, asks the view to jump and shows the position. With 5 pages and a stored index of 7, goToPage picks index 4 and the label reads "5/5"; dragging fully left in a 10-page file now jumps to index 0 and shows "1/10".

I also pass lastPosition to the loader through defaultPage. The library probably moves to its own default page around the time of the load callback, and if it does so after the callback, the jump made there would be undone. Giving both the same target makes the order irrelevant. How the installed version treats a default beyond the last page still has to be checked; I expect it to limit the value itself, and goToPage limits it on our side.

Dragging needs some care. At present onProgressChanged is empty, so the label stays on the old page until release and the user aims blind. I want the label to follow the thumb but the jump to wait for release, because rendering every page that the thumb passes would be heavy on a long file. A flag set in onStartTrackingTouch and cleared in onStopTrackingTouch tells the two phases apart.

The same flag settles two further cases. A page change reported during a drag, for instance from a swipe that is still settling, must not pull the thumb from under the finger, so onPageChanged ignores it while the flag is set. And a change with fromUser true but no drag comes from a key or an accessibility service. Today it moves the thumb and nothing else; now it turns the page at once, since no release will follow it.

I have checked for a feedback loop. goToPage leads to showPagePosition, which calls setProgress, and that can call onProgressChanged again. Such a call carries fromUser false, so the listener returns at once. During a drag showPagePosition sets the progress that the bar already has, which changes nothing. A single-page file gets a maximum of 0 and a disabled slider, with the label "1/1".

For the rest of the program little moves. AudioReadingActivity starts this screen by class through an intent, and neither the extras nor the class name change. The stored position is still a zero-based page index from getCurrentPage, so histories saved earlier keep their meaning. What a user can notice is the refused start on an unloaded file, the disabled slider while there is no document or only one page, and the moving label.

A test should pin the two ends of the scale: with 10 pages, progress 0 gives index 0 and "1/10", and progress 9 gives index 9 and "10/10". It should open a 5-page file with a stored index of 7 and expect "5/5". It should also press tv_pdf_read with a file that cannot be opened and expect the stored index to be unchanged. Finally, a page change reported in the middle of a drag should leave the thumb where it is, and releasing should jump once to the position chosen.

@@ -31,7 +31,6 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
-import com.github.barteksc.pdfviewer.listener.OnRenderListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.solmedex.common.utils.CommonUtils;
@@ -138,6 +137,17 @@
     private String fromSource = "";
 
     MDLoadingDialog loadingDialog;
+
+    /**
+     * Number of pages in the open PDF; it is 0 until loading completes and stays 0 when loading
+     * fails, so it also tells whether there is a page position worth showing or saving.
+     */
+    private int pageCount;
+    /**
+     * True while a finger holds the SeekBar thumb; page changes reported meanwhile must not move
+     * the thumb.
+     */
+    private boolean draggingSeekBar;
 
     @Override
     public int getLayoutId() {
@@ -347,6 +357,13 @@
             finish();
 
         } else if (view.getId() == R.id.tv_pdf_read) {
+            // Without a loaded document there is nothing to read, and storing a page would
+            // overwrite the saved position.
+            if (pageCount == 0) {
+                ToastUtils.showShortToast(context, "文件未加载，无法阅读");
+                return;
+            }
+
             // The current page is stored so that the next loadPdf resumes there;
             // AudioReadingFileActivity also finishes on 104 events.
             pdfHistory.setPath(pdfPath);
@@ -465,6 +482,7 @@
      */
     private void loadPdf(String path, final int lastPosition) {
         pdfPath = path;
+        setPdfPageCount(0);
         loadingDialog.show();
 
         pdfView.fromFile(new File(path))
@@ -472,30 +490,24 @@
                 .swipeHorizontal(true)
                 .enableDoubletap(true)
                 .enableAnnotationRendering(true)
+                .defaultPage(lastPosition)
                 .onPageChange(new OnPageChangeListener() {
                     @Override
                     public void onPageChanged(int i, int i1) {
-                        // The library's page index starts at 0 while the label and SeekBar start
-                        // at 1; for example, index 2 of 10 pages shows "3/10" and sets progress 3.
-                        tvProgress.setText((i + 1) + "/" + seekBar.getMax());
-                        seekBar.setProgress((i + 1));
-                    }
-                })
-                .onRender(new OnRenderListener() {
-                    @Override
-                    public void onInitiallyRendered(int i) {
-                        // The callback argument becomes the SeekBar maximum; the first label uses
-                        // lastPosition because no page change may have been reported yet.
-                        seekBar.setMax(i);
-                        tvProgress.setText((lastPosition + 1) + "/" + seekBar.getMax());
+                        // Ignored before the page count is known and while the user drags; the
+                        // end of the drag sets the position itself.
+                        if (pageCount > 0 && !draggingSeekBar) {
+                            showPagePosition(i);
+                        }
                     }
                 })
                 .onLoad(new OnLoadCompleteListener() {
                     @Override
                     public void loadComplete(int i) {
-                        // Jumps to the saved page only after loading completes, then closes the
-                        // dialog.
-                        pdfView.jumpTo(lastPosition, false);
+                        // The page count must be set first, because goToPage limits the saved
+                        // page to it; the dialog closes afterwards.
+                        setPdfPageCount(i);
+                        goToPage(lastPosition);
                         loadingDialog.dismiss();
                     }
                 })
@@ -511,21 +523,57 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (!fromUser) {
+                    return;
+                }
+                if (draggingSeekBar) {
+                    // Only the label follows the thumb; the page turns when the drag ends.
+                    showPagePosition(progress);
+                } else {
+                    // Keys and accessibility services move the thumb without a drag.
+                    goToPage(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            // Seeking applies only when the drag ends; progress 3 jumps to page index 2.
+                draggingSeekBar = true;
+            }
+
+            // A drag turns the page only when it ends; progress 3 jumps to page index 3.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                tvProgress.setText(seekBar.getProgress() + "/" + seekBar.getMax());
-                pdfView.jumpTo(seekBar.getProgress() - 1, false);
+                draggingSeekBar = false;
+                goToPage(seekBar.getProgress());
             }
         });
+    }
+
+    /**
+     * Stores the page count and fits the SeekBar to it. Its progress is the page index starting at
+     * 0, so 10 pages give a maximum of 9; with fewer than two pages there is nothing to seek.
+     */
+    private void setPdfPageCount(int count) {
+        pageCount = count;
+        seekBar.setMax(Math.max(count - 1, 0));
+        seekBar.setEnabled(count > 1);
+    }
+
+    /**
+     * Turns to the given page index, limited to the pages of the document, and shows it.
+     */
+    private void goToPage(int pageIndex) {
+        int target = Math.max(0, Math.min(pageIndex, pageCount - 1));
+        pdfView.jumpTo(target, false);
+        showPagePosition(target);
+    }
+
+    /**
+     * Only the label counts from 1; for example, index 2 of 10 pages shows "3/10".
+     */
+    private void showPagePosition(int pageIndex) {
+        seekBar.setProgress(pageIndex);
+        tvProgress.setText((pageIndex + 1) + "/" + pageCount);
     }
 
     /**
